Right now the start-screen interstitial chain only moves to the next ad network when the current one reports a failure. If a network never answers, or the configured list has a code the screen does not know, every network after it is never tried. The dialog then just disappears after ten seconds with no ad. Late or repeated callbacks from an attempt the chain has already left can also skip a network or mark the wrong network as loaded. Each attempt should get a bounded wait, and only the attempt in progress should be able to move the chain or report a loaded ad.

The start screen reads an ordered list of network codes into startNetworkOrder and walks it one attempt at a time. loadInterstitialAd starts the attempt at startNetworkIndex, and each network's failure callback repeats the same block: if startNetworkIndex is below startNetworkCount, increment it and call loadInterstitialAd again. Each success callback dismisses progressDialog and sets loadedNetwork. The method's own comment says a code outside 0–6 starts nothing, and no callback ever advances the chain. The only fallback is the ten-second timer in onCreate, and that timer only hides the dialog. It does not try the remaining codes.

That leaves two gaps. First, the chain stalls whenever an attempt stays silent. That happens with an unknown code, and also with any network that reports neither success nor failure. Whatever comes after the silent attempt is never tried. Second, nothing ties a callback to the attempt that created it. A late failure from an earlier network simply increments startNetworkIndex, and if a later network is already loading, that increment skips a network. The Unity branch makes this worse. Every Unity attempt registers another UnityListener, and onUnityAdsReady sets loadedNetwork to 4 for any placement from any of those listeners, even after the chain has moved on.

My plan is to number the attempts. A new field, startAttempt, is incremented at the top of the in-range branch of loadInterstitialAd, and its value is captured in a final local called attempt. Every listener built in that call closes over attempt and reports through two helpers. onStartAttemptFailed(attempt) returns at once if the attempt is no longer current. Otherwise it cancels the pending timeout and runs the same guarded increment-and-reload as today. onStartAttemptLoaded(attempt, network) also ignores stale attempts. Otherwise it cancels the timeout, dismisses the dialog if it exists, and sets loadedNetwork. The nine copies of the increment block collapse into one, which is also the only place where the rule about current attempts lives.

The timeout comes from scheduleAttemptTimeout, which posts a Runnable to a main-thread Handler field after START_ATTEMPT_TIMEOUT_MS, set to 5000. When it fires, it reports the attempt as failed through the same helper, so a timeout and a failure follow one path. I arm it before the network is asked. If a network reports failure synchronously inside its load call, onStartAttemptFailed then cancels the right timeout and starts the next attempt. The order matters: if I armed it after the load call, a synchronous failure would already have started attempt N+1. Arming afterwards would cancel N+1's timeout and replace it with a stale timer for N.

For unknown codes I am adding a final else to the chain of code checks. It logs and calls onStartAttemptFailed(attempt) immediately, so the code is skipped instead of waiting for the timer. This changes the behaviour the doc comment describes, so that comment and the onCreate comment next to the ten-second timer both have to be updated. The onCreate comment currently credits the timer with covering unknown codes and silent networks. After the change the timer only limits how long the dialog stays up overall. The class header also gets a sentence about per-attempt timeouts and stale callbacks.

I considered a simpler route: keep today's callbacks and have the ten-second timer also advance the chain. The code itself points away from that. The timer is shared by the whole list, so it can rescue at most one stalled attempt. It also does nothing about stale callbacks pushing the index twice. Another option was to remove old listeners, for example by calling the IronSource setters with null as that branch already does. That does not work for Facebook, AdMob, Appnext or AdColony objects whose loads are already in flight. It also does not help with Unity, where the listener is only ever added. Gating on an attempt number works the same way for every network.

UnityListener needs the attempt number too. It is a public inner class, so I keep a no-argument constructor that binds to the current startAttempt. I add one taking an explicit attempt, and the Unity branch uses that one. onUnityAdsError keeps its special behaviour of dismissing the dialog before moving on, but only for the current attempt. onUnityAdsReady goes through onStartAttemptLoaded. Old listeners stay registered with Unity Ads but can no longer change loadedNetwork or the index.

The AdColony success path needs one extra step. adColonyInterstitial is what onClick shows when loadedNetwork is 6, so a stale fill must not overwrite it. I return early there unless the attempt is current. The other networks store their ad objects when the attempt starts, not in the callbacks, so their success callbacks reduce to one helper call. The LabelHelper logging lines stay where they are.

The close callbacks, which open MainActivity, stay ungated. They only fire after onClick has shown an ad, and the user should always leave the screen when an ad closes. IronSource's onInterstitialAdShowFailed keeps advancing the chain. After a ready callback the timeout is cancelled and no later attempt starts, so that attempt is still current when the show fails. The behaviour described in its comment is preserved, and I extend that comment to say why. The same applies to the offerwall's onOfferwallAvailable(false) and onGetOfferwallCreditsFailed paths.

Lifecycle needs one addition. A pending timeout would otherwise fire after the activity is gone and start a new network load on a dead screen. onDestroy cancels the timeout and increments startAttempt once more, so every outstanding success and failure callback becomes stale. The Handler is created as a field, which happens when the activity is constructed on the main thread. Its callbacks therefore run on the same thread as the view work and the dialog.

Edge cases. The end-of-list branch is unchanged and is still reached when the index equals the count. Because it is reached through onStartAttemptFailed, the timeout has already been cancelled. A list whose only code is unknown reaches that branch synchronously from onCreate, before progressDialog exists. Nothing is dismissed then, and the dialog is created afterwards and closes through the ten-second timer, the same as with a count of 0. If a network succeeds after its attempt has timed out, that success is ignored on purpose. The chain has moved on, and accepting it would allow two networks to claim loadedNetwork.

Two examples. With startNetworkOrder [9,0] and a count of 2, the code today logs 9, starts nothing, and waits. The dialog closes after 10000 ms, loadedNetwork stays 7, and AdMob is never asked. With the new code, attempt 1 falls into the unknown-code branch and is reported failed immediately. startNetworkIndex becomes 1, attempt 2 requests AdMob, and a successful load sets loadedNetwork to 0. With [1,2] and a Facebook request that never answers, the chain today sits on Facebook indefinitely. Now attempt 1 times out after 5000 ms and IronSource is tried as attempt 2. If Facebook's onError arrives later, it carries attempt 1 and changes nothing. Today that late error would have raised the index from 1 to 2 and ended the chain while IronSource was still loading.

A test can check that an unknown code advances the index synchronously. It can also check that two failure reports for the same attempt advance the index only once. With the main looper paused, it can check that advancing the clock by 5000 ms moves to the next code, and that a success reported under an older attempt number leaves loadedNetwork at 7. The existing check that the dialog ends up hidden should keep passing, because the end-of-list branch and the ten-second timer are unchanged.

@@ -5,8 +5,10 @@
  * callback advances the index and calls it again, and each success sets loadedNetwork and
  * dismisses the progress dialog. onClick then shows whatever loadedNetwork points at, and that
  * ad's close callback opens MainActivity and finishes this activity. loadBannerAd walks
- * bannerOrder the same way with bannerIndex. A non-cancelable progress dialog covers loading until
- * an ad loads, the list runs out, or ten seconds pass.
+ * bannerOrder the same way with bannerIndex. Every interstitial attempt also gets a timeout, so a
+ * network that never calls back, or a code the chain does not know, moves it on like a failure;
+ * callbacks from an attempt that has been superseded are ignored. A non-cancelable progress dialog
+ * covers loading until an ad loads, the list runs out, or ten seconds pass.
  */
 package com.landerex.freeuc;
 
@@ -146,6 +148,37 @@
      */
     public int startNetworkCount, bannerCount;
 
+    /**
+     * How long, in milliseconds, one interstitial attempt may go without a success or failure
+     * callback before the chain treats it as failed and tries the next code.
+     */
+    public static final long START_ATTEMPT_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of the newest interstitial attempt. Each attempt's listeners keep their own number,
+     * and their success and failure callbacks are ignored once it no longer matches.
+     */
+    public int startAttempt = 0;
+
+    /**
+     * Runs the attempt timeouts on the main thread of this activity.
+     */
+    public final android.os.Handler attemptHandler = new android.os.Handler();
+
+    /**
+     * The timeout of the current attempt while it is pending, otherwise null.
+     */
+    public Runnable attemptTimeout;
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending attempt timeout and makes every outstanding interstitial callback
+        // stale, so nothing advances the chain or touches the dialog after this screen is gone.
+        cancelAttemptTimeout();
+        startAttempt++;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         new ExitDialog(activity).show();
@@ -348,9 +381,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // After 10 000 ms the dialog is dismissed if it is still up. This covers chains that never
-        // call back, such as an unknown network code or a network that reports neither success nor
-        // failure.
+        // After 10 000 ms the dialog is dismissed if it is still up, even while the chain is still
+        // working through its list. Single attempts that never call back are handled by the
+        // per-attempt timeout in loadInterstitialAd, which moves the chain on.
         new android.os.Handler().postDelayed(new Runnable() {
             public void run() {
                 if (progressDialog.isShowing()) {
@@ -395,22 +428,33 @@
 
     /**
      * An inner class, so its callbacks reach this activity's dialog and chain fields. A new
-     * instance is registered on each Unity attempt.
+     * instance is registered on each Unity attempt and remembers that attempt; the listeners of
+     * earlier attempts stay registered with Unity Ads but no longer affect the chain.
      */
     public class UnityListener implements IUnityAdsListener {
+        public final int attempt;
+
+        public UnityListener() {
+            attempt = startAttempt;
+        }
+
+        public UnityListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            Log.e("MainActivity", "inter Unity load Fail");
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             // Unlike the other failure paths, a Unity error dismisses the dialog before the chain
             // moves on to the next network.
-            progressDialog.dismiss();
-            Log.e("MainActivity", "inter Unity load Fail");
-            // The guard holds whenever a load was started. After the increment, startNetworkIndex
-            // may equal startNetworkCount, and loadInterstitialAd then takes its end-of-list
-            // branch.
-            if(startNetworkIndex<startNetworkCount)
-            {
-                startNetworkIndex++;
-                loadInterstitialAd();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
+            // After the step, startNetworkIndex may equal startNetworkCount, and
+            // loadInterstitialAd then takes its end-of-list branch.
+            onStartAttemptFailed(attempt);
         }
 
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
@@ -426,11 +470,10 @@
 
         /**
          * Fires for any placement. loadedNetwork becomes 4 even if it is not unityPlacementId, and
-         * onClick's isReady check decides then.
+         * onClick's isReady check decides then. Only the listener of the current attempt counts.
          */
         public void onUnityAdsReady(String placementId) {
-            progressDialog.dismiss();
-            loadedNetwork = 4;
+            onStartAttemptLoaded(attempt, 4);
         }
 
         public void onUnityAdsStart(String placementId) {
@@ -443,13 +486,20 @@
      * interstitial, 3 IronSource offerwall, 4 Unity, 5 Appnext, 6 AdColony. The method does not
      * loop itself. Each network's failure callback increments startNetworkIndex and calls back in,
      * so attempts run one after another in list order. Example: with order [2,0] and count 2,
-     * failures go index 0→1→2, and the third call takes the end-of-list branch. A code outside 0–6
-     * starts nothing, and no callback ever advances the chain.
+     * failures go index 0→1→2, and the third call takes the end-of-list branch. Each attempt gets
+     * its own number and a timeout of START_ATTEMPT_TIMEOUT_MS; when the timeout passes first, or
+     * the code is outside 0–6, the chain moves on exactly as after a failure.
      */
     public final void loadInterstitialAd() {
 
         if(startNetworkIndex<startNetworkCount) {
             Log.e("savedlist",String.valueOf(startNetworkOrder[startNetworkIndex]));
+
+            // Numbers this attempt for its callbacks. The timeout is armed before the network is
+            // asked, so a failure that is reported synchronously still cancels it.
+            startAttempt++;
+            final int attempt = startAttempt;
+            scheduleAttemptTimeout(attempt);
 
             // Each attempt builds a fresh ad object and listener, replacing the one from any
             // earlier attempt of the same network.
@@ -465,11 +515,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            if(startNetworkIndex<startNetworkCount)
-                            {
-                                startNetworkIndex++;
-                                loadInterstitialAd();
-                            }
+                            onStartAttemptFailed(attempt);
 
                         }
 
@@ -487,9 +533,8 @@
                         public void onAdLoaded() {
 
                             // Only a success sets loadedNetwork. A failed attempt leaves it at its
-                            // earlier value.
-                            progressDialog.dismiss();
-                            loadedNetwork = 0;
+                            // earlier value, and only a success of the current attempt counts.
+                            onStartAttemptLoaded(attempt, 0);
                         }
                     });
 
@@ -509,18 +554,13 @@
                     // Moves the chain on, like the AdMob failure path.
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        if(startNetworkIndex<startNetworkCount)
-                        {
-                            startNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        onStartAttemptFailed(attempt);
 
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        progressDialog.dismiss();
-                        loadedNetwork = 1;
+                        onStartAttemptLoaded(attempt, 1);
                         LabelHelper.appendAndLog(LabelHelper.newBuilder("onCreate: fbsize").append(startNetworkIndex).append("size adnetworkfirst "),startNetworkCount,"=========>case 1");
                     }
 
@@ -555,23 +595,16 @@
 
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        if(startNetworkIndex<startNetworkCount)
-                        {
-                              startNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        onStartAttemptFailed(attempt);
 
                     }
 
                     // A failed show also advances the chain and loads the next network, while the
-                    // user stays on this screen.
+                    // user stays on this screen. The attempt is still current then, because a
+                    // ready ad cancels its timeout and no later attempt has started.
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                        if(startNetworkIndex<startNetworkCount)
-                        {
-                            startNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        onStartAttemptFailed(attempt);
 
                     }
 
@@ -592,8 +625,7 @@
 
                     @Override
                     public void onInterstitialAdReady() {
-                        progressDialog.dismiss();
-                        loadedNetwork = 2;
+                        onStartAttemptLoaded(attempt, 2);
                         LabelHelper.appendAndLog(LabelHelper.newBuilder("onCreate: ironintersize").append(startNetworkIndex).append(" size adnetworkfirst "),startNetworkCount,"=========>case 2");
                     }
 
@@ -626,11 +658,7 @@
                     @Override
                     public void onOfferwallShowFailed(IronSourceError ironSourceError) {
                         // Also reached from onOfferwallAvailable(false) with a null error.
-                        if(startNetworkIndex<startNetworkCount)
-                        {
-                            startNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        onStartAttemptFailed(attempt);
 
                     }
 
@@ -642,18 +670,13 @@
                             return;
                         }
 
-                        progressDialog.dismiss();
-                        loadedNetwork = 3;
+                        onStartAttemptLoaded(attempt, 3);
                         LabelHelper.appendAndLog(LabelHelper.newBuilder("onCreate: ironoffersize").append(startNetworkIndex).append(" size adnetworkfirst "),startNetworkCount,"=========>case 3");
                     }
 
                     @Override
                     public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
-                        if(startNetworkIndex<startNetworkCount)
-                        {
-                            startNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        onStartAttemptFailed(attempt);
 
                     }
 
@@ -672,7 +695,7 @@
             {
                 // Unity readiness is reported to UnityListener.onUnityAdsReady rather than through
                 // a returned ad object. The third argument to initialize is the test-mode flag.
-                UnityAds.addListener(new UnityListener());
+                UnityAds.addListener(new UnityListener(attempt));
                 UnityAds.initialize(this, unityGameId, true);
 
             }
@@ -685,8 +708,7 @@
                 appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                     @Override
                     public void adLoaded(String placementId) {
-                        progressDialog.dismiss();
-                        loadedNetwork = 5;
+                        onStartAttemptLoaded(attempt, 5);
                     }
                 });
 
@@ -718,10 +740,7 @@
                     @Override
                     public void adError(final String error) {
 
-                        if(startNetworkIndex<startNetworkCount) {
-                            startNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        onStartAttemptFailed(attempt);
                     }
                 });
 
@@ -735,10 +754,7 @@
                 AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
                     @Override
                     public void onRequestNotFilled(AdColonyZone zone) {
-                        if(startNetworkIndex<startNetworkCount) {
-                              startNetworkIndex++;
-                              loadInterstitialAd();
-                        }
+                        onStartAttemptFailed(attempt);
 
                     }
 
@@ -756,9 +772,11 @@
                     public void onRequestFilled(AdColonyInterstitial ad) {
                         // The ad object is kept so that onClick can call show() on it when
                         // loadedNetwork is 6.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         adColonyInterstitial = ad;
-                        progressDialog.dismiss();
-                        loadedNetwork = 6;
+                        onStartAttemptLoaded(attempt, 6);
 
                     }
 
@@ -767,6 +785,11 @@
 
                 AdColony.requestInterstitial(adColonyZoneId, listener);
 
+            } else {
+                // A code outside 0–6 has no network to ask, so it is skipped like a failed attempt
+                // instead of leaving the chain waiting.
+                Log.e("savedlist", "unknown network code, skipping");
+                onStartAttemptFailed(attempt);
             }
         }
         else {
@@ -776,6 +799,68 @@
                 // loadedNetwork stays at its last value, which is 7 if nothing loaded.
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * True while the given attempt is the newest one started by loadInterstitialAd.
+     */
+    public final boolean isCurrentAttempt(int attempt) {
+        return attempt == startAttempt;
+    }
+
+    /**
+     * Reports that an interstitial attempt failed, was not filled or timed out. When the attempt is
+     * still current, its timeout is dropped and the chain moves to the next code; a report from a
+     * superseded attempt changes nothing, so one attempt can never advance the chain twice.
+     */
+    public final void onStartAttemptFailed(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        cancelAttemptTimeout();
+        if(startNetworkIndex<startNetworkCount)
+        {
+            startNetworkIndex++;
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Reports that an interstitial attempt has an ad ready for the given network code. Only the
+     * current attempt may set loadedNetwork; it also drops the timeout and dismisses the dialog.
+     */
+    public final void onStartAttemptLoaded(int attempt, int network) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        cancelAttemptTimeout();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        loadedNetwork = network;
+    }
+
+    /**
+     * Arms the timeout of one attempt, replacing any earlier one. When it fires, the attempt is
+     * treated as failed.
+     */
+    public final void scheduleAttemptTimeout(final int attempt) {
+        cancelAttemptTimeout();
+        attemptTimeout = new Runnable() {
+            public void run() {
+                attemptTimeout = null;
+                Log.e("savedlist", "attempt timed out");
+                onStartAttemptFailed(attempt);
+            }
+        };
+        attemptHandler.postDelayed(attemptTimeout, START_ATTEMPT_TIMEOUT_MS);
+    }
+
+    public final void cancelAttemptTimeout() {
+        if (attemptTimeout != null) {
+            attemptHandler.removeCallbacks(attemptTimeout);
+            attemptTimeout = null;
         }
     }
 
